Pictures loaded into a remote image view are always decoded at their full resolution, however small the view that shows them. The player screen asks for a higher-resolution album cover, and a large cover decoded pixel for pixel takes several times the memory the view can actually show. Those oversized bitmaps then sit in the shared image cache and crowd out the list thumbnails. On memory-constrained devices this risks out-of-memory failures. Downloaded pictures should be decoded only as large as the view needs, never smaller than it shows them, and small pictures should stay exactly as they are today.

Today the download task opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the server returns becomes a bitmap at full resolution. That bitmap is put into the application's image cache under its URL and set on the view. The view is sized by the layout, so any pixels beyond its size are scaled away on screen but still held in memory, in the view and in the cache.

This matters most for the player. It rewrites the album picture address to ask for a better resolution before passing it to setImageUrl. That is the one place where the source can be far larger than the view. The list adapters pass small pictures into rows, so they gain little but must not lose anything. The cause is simply that the decode step knows nothing about the target size.

The standard way to fix this on Android is two-pass decoding. First, decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. A network stream cannot be rewound for the second pass. Wrapping it in a BufferedInputStream with mark and reset is fragile, because the bounds pass may read further than any mark limit I choose. So I read the whole response into a byte array first, using a ByteArrayOutputStream and an 8192-byte buffer, and decode twice from that with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. The reading moves into a small readAll helper that keeps the existing open-and-close-in-finally shape and throws IOException. The existing catch of Exception in doInBackground still turns any failure into a null bitmap.

The target size has to be measured on the UI thread, because view geometry should not be read from the background. So I compute it in setImageUrl and pass it into the DownloadTask constructor next to url and position, as reqWidth and reqHeight. A view that is already laid out reports getWidth and getHeight. A list row being bound for the first time, or the player cover right after setContentView, may still report zero. In that case I fall back to a positive layout width or height, since MATCH_PARENT and WRAP_CONTENT are negative and are skipped by the greater-than-zero test. Failing that, I use the screen's width or height from the display metrics. The screen fallback still caps pictures at something the device can show, which is the point of the change.

The sample size is computed in a small static method, sampleSize. It doubles the sample while halving both source sides again would still leave each side at least the requested size. This means a picture is never decoded smaller than the view on either side, so nothing becomes blurrier than before. A requested width or height of zero or less returns 1 at once. Otherwise the loop would not stop at a sensible size, since integer division eventually yields 0, which is at least 0, and the sample would keep doubling until it overflows to zero and the division throws. The method is package-visible so a plain unit test can pin its arithmetic without a device.

For example, take a 1000 by 1000 cover in a view laid out at 300 by 300. Today that decodes to a 1000 by 1000 ARGB bitmap of about four megabytes. With the new lines, sample 2 gives 500, which is at least 300, so the loop goes on. Sample 4 would give 250, which is below 300, so the sample stays 2. The result is a 500 by 500 bitmap of about one megabyte. A 100 by 100 thumbnail in a 60 by 60 row gives 50 at sample 2, which is below 60, so the sample stays 1. It decodes exactly as it does today.

If the bounds pass cannot read the data, outWidth or outHeight is not positive. I return null, the same result the old code gave when decodeStream failed, and onPostExecute then skips both the cache and the view. A picture that is not square relative to the view is handled by requiring both sides to stay large enough. A wide cover in a tall view is sampled by the side that runs out first. OutOfMemoryError is still not caught, as before, but it becomes far less likely.

One edge case is the cache. It stays keyed by URL alone, and the bitmap stored there is now the reduced one. If the same URL were later shown in a larger view, the cached copy might be smaller than that view. In this program each address is probably only ever shown in one kind of view. The player uses its rewritten high-resolution address, and the lists use the small picture fields. Because a view is never decoded below its own size, the stored copy suits the view that asked for it. I leave the cache contract and its key format alone rather than encode sizes into keys, which other code may rely on.

Nothing visible to callers changes. setImageUrl keeps both signatures, setDefaultImage is untouched, and the late-result check on url and position in onPostExecute stays as it is. The class comment needs a sentence about the reduced decoding so it stays true. New imports are needed for ViewGroup, for the layout parameters, and for ByteArrayOutputStream and IOException.

A test should pin sampleSize for several cases: exactly twice the request, just under twice, a source smaller than the request, uneven aspect ratios, and zero or negative requests returning 1. An instrumented check could load a large image into a small fixed-size view and confirm that the bitmap set on it is not larger than double the view's size on either side, and not smaller than the view.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -15,7 +18,9 @@
 
 /**
  * An ImageView that loads its picture from a web address off the UI thread and keeps it in the
- * application's image cache. The default image shows while there is none.
+ * application's image cache. The default image shows while there is none. A large picture is
+ * decoded at a reduced resolution, never smaller than the size the view shows it at, so that big
+ * covers do not hold more memory than the view can use.
  */
 public class RemoteImageView extends ImageView {
 
@@ -57,30 +62,95 @@
 			setImageResource(mDefaultImage);
 		}
 		if (url != null && url.length() > 0) {
-			new DownloadTask(url, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new DownloadTask(url, position, targetWidth(), targetHeight())
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/** The width the picture is shown at: the laid out width, else a fixed layout width, else the screen's. */
+	private int targetWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height the picture is shown at: the laid out height, else a fixed layout height, else the screen's. */
+	private int targetHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the source, still leaves the picture at
+	 * least as large as the requested size on both sides.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final int position;
+		/** The smallest size, in pixels, the decoded picture should keep on each side. */
+		private final int reqWidth;
+		private final int reqHeight;
 
-		DownloadTask(String url, int position) {
+		DownloadTask(String url, int position, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.position = position;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
-				InputStream in = new URL(url).openStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				byte[] data = readAll();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
 				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				return null;
+			}
+		}
+
+		/** Reads the whole response so the picture can be decoded twice: once for its size, once for real. */
+		private byte[] readAll() throws IOException {
+			InputStream in = new URL(url).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
 			}
 		}
 
